The upload dialog can only show a percentage. Before the first bytes go out, or while the server is still working after the last ones, it sits on a fixed number and looks stuck, and because users cannot cancel it they have nothing else to go by. Callers should be able to put the dialog into a busy state, with a moving bar and no number, and take it back to the latest percentage afterwards. The state should work when chosen before the dialog is on screen, and survive recreation. Callers that never ask for it should see no difference.

The dialog knows one way of showing an upload: a number from the caller goes to the bar and, with the progress_percent suffix, to the label. When the layout is set up the maximum becomes 100 and the value becomes 0. Nothing in these lines can express that work is going on without a measurable share of it being done.

That gap matters at both ends of an upload. While a file is still being prepared, the dialog shows 0 and the suffix with an empty bar. Once everything is sent but no answer has arrived, a caller that has pushed 100 leaves a full bar and "100" plus the suffix on screen. Both are static pictures, and a dialog that the user cannot dismiss is a bad place for a static picture.

The platform's ProgressBar already has an indeterminate mode, so I build on that and do not add a second spinner view, which would need a layout change and another binding. The public entry point is a setIndeterminate(boolean) method next to setProgress. A special number such as -1 passed to setProgress would be shorter, but today that value is simply handed to the bar and printed in the label, and giving it a hidden meaning would change what an existing call does.

The subtle part is that ProgressBar ignores setProgress while it is indeterminate. If a caller pushes 42 during the busy state and then leaves it, the bar would return to whatever it held before, while the label would already read 42. So setProgress has to remember the last value in a field, mCurrentProgress, and leaving the busy state has to hand that value to the bar again after the mode is switched off. The order matters: pushing the value first would be ignored for the same reason.

The label needs less care. Its text can go on being updated while it is hidden, so it is correct the moment it returns. I hide it with INVISIBLE and not GONE, because the number should keep its space; otherwise the dialog could change size each time the state flips.

As an example, take setProgress(42) on a bound dialog. Under the present lines the bar stands at 42 and the label reads "42" plus the suffix, and the new lines give the same. Now take setIndeterminate(true), setProgress(42), setIndeterminate(false). In between, the bar animates and no number is visible; afterwards the bar stands at 42 and the label shows the same "42" plus the suffix. If no value arrives during the busy state, the dialog goes back to the one it had before, for instance 100.

Timing is the next question. UploadProcessor creates the dialog through newInstance and also looks it up again by its tag, so calls can probably arrive before the views are bound. The existing null checks cover that for setProgress, and I follow them: setIndeterminate stores the choice first and touches only the views that exist. When the layout is initialised, a stored busy state is applied after the reset to 0, so a dialog that starts out busy never flashes a zero that it then has to hide.

I apply the state there only when it is on. Calling the same code with the flag off would look harmless, but it would force the label visible and the bar out of indeterminate mode regardless of what the layout declares. Callers that never use the feature should not run any new view code at initialisation, and with the condition they do not. The additions they do meet are the field assignment in setProgress, the check of the flag at initialisation, and the saving and restoring of that flag.

Recreation needs the flag in the saved state, since a fragment rebuilt by the system starts with default field values. I write it in onSaveInstanceState and read it in onCreate, which runs once per instance and before any view exists. Reading it at view setup would be riskier: a view rebuilt within the same instance could then receive an older bundle and overwrite a choice made since.

I deliberately do not save the number. Today the value starts from 0 whenever the layout is initialised, and callers push the next one soon after. Keeping that means a busy dialog that is recreated and then released shows 0 until the next push, which is consistent with how an ordinary recreated dialog begins. Changing it would be a separate decision about the percentage display, not about the busy state.

Tests should pin down four things. Setting the busy state before the view exists gives an indeterminate bar and an invisible label once it does. A value pushed while busy appears on both bar and label after release. The busy state survives a recreation. And a dialog on which setIndeterminate is never called shows 0 at the start and the pushed number afterwards, with the label's visibility untouched. The second case is the most valuable, because it fails if the value is not handed over again.

One thing remains to be checked by eye. How the moving bar looks depends on the drawable that the layout's progress style supplies; the stock horizontal style has an indeterminate one, but a custom style may need its own. The class comment also needs a sentence on the new state, since it describes how callers drive the dialog, and the comment on setProgress should say what happens to a value pushed while the number is hidden.

@@ -3,11 +3,14 @@
  * the title into the fragment arguments and keeps the dismiss listener in a field. setUp reads the
  * title back, and setUpLayout resets the bar to 0 of 100. Callers then push values through
  * setProgress, and a dismiss is passed on to the stored listener after the base handling.
+ * For phases without a meaningful percentage, setIndeterminate shows a moving bar and hides the
+ * number; switching it off again brings back the latest percentage.
  */
 package com.milalix.hellomarket.ui.component.view;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -32,6 +35,13 @@
     private String mTitle;
     private DialogInterface.OnDismissListener mDismissListener;
 
+    private static final String STATE_INDETERMINATE = "INDETERMINATE";
+
+    // True while the bar only signals activity and the percentage is hidden.
+    private boolean mIndeterminate;
+    // Last pushed value; an indeterminate ProgressBar ignores setProgress, so it is kept here.
+    private int mCurrentProgress;
+
     public static UploadProgressDialogFragment newInstance(final String title, final DialogInterface.OnDismissListener listener) {
         final UploadProgressDialogFragment fragment = new UploadProgressDialogFragment();
         fragment.setOnDismissListener(listener);
@@ -44,6 +54,10 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read here and not at view setup, so that a rebuilt view cannot bring back an older state.
+        if (savedInstanceState != null) {
+            mIndeterminate = savedInstanceState.getBoolean(STATE_INDETERMINATE, false);
+        }
         // Each setStyle call replaces the previous style, so the no-frame style with the
         // translucent theme is the one in effect.
         setStyle(STYLE_NO_TITLE, R.style.Theme_HelloMarket_Translucent);
@@ -87,20 +101,57 @@
         }
         mProgress.setMax(100);
         setProgress(0);
+        // Only when asked for, so that otherwise the views stay as the layout declares them.
+        if (mIndeterminate) {
+            applyIndeterminate();
+        }
     }
 
     /**
      * Views are null-checked because progress may be pushed before the layout is bound or after it
      * is unbound. The label is the number followed by the progress_percent string, so 42 gives
-     * "42" plus that suffix.
+     * "42" plus that suffix. A value pushed while the dialog is indeterminate stays hidden and
+     * appears once that state is switched off.
      */
     public void setProgress(int progress) {
+        mCurrentProgress = progress;
         if (mProgress != null) {
             mProgress.setProgress(progress);
         }
         if (mTextProgress != null) {
             mTextProgress.setText(String.valueOf(progress) + getString(R.string.progress_percent));
         }
+    }
+
+    /**
+     * Switches between the percentage and a moving bar without a number, for phases such as
+     * preparing the file or waiting for the server's answer. May be called before the dialog is
+     * shown; the choice is then applied when the layout is set up. It stays in effect until it is
+     * switched off, also when the dialog is recreated.
+     */
+    public void setIndeterminate(boolean indeterminate) {
+        mIndeterminate = indeterminate;
+        applyIndeterminate();
+    }
+
+    private void applyIndeterminate() {
+        if (mProgress != null) {
+            mProgress.setIndeterminate(mIndeterminate);
+            if (!mIndeterminate) {
+                // Has to follow the switch, because the bar ignored values pushed before it.
+                mProgress.setProgress(mCurrentProgress);
+            }
+        }
+        if (mTextProgress != null) {
+            // INVISIBLE keeps the label's space, so the dialog does not change its size.
+            mTextProgress.setVisibility(mIndeterminate ? View.INVISIBLE : View.VISIBLE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INDETERMINATE, mIndeterminate);
     }
 
     protected void setOnDismissListener(DialogInterface.OnDismissListener listener) {
